When a recommended-live notification carries only an owner uid, the live data is looked up first and the stream is then opened from whatever comes back. Nothing checks that opening it still makes sense. A successful lookup with a blank live id or owner uid is launched anyway. A user who closes the screen during the lookup can still have a stream opened from that dead activity. After a lookup, a stream should open only if both ids are present and the activity is still alive. Otherwise the reason should be logged, and the intent should still count as handled.

The path that matters here is the one where only the owner uid is known. The handler suspends in `withContext(Dispatchers.IO)` while `SearchSuspendCall.fetchRecoLive(ownerUid)` runs, passes the result to `reportError`, and on `Result2.Success` casts the payload to `GuideData`. It then calls `CallLauncher.launch` with `guide.ownerUid` and `guide.liveID`. No condition stands between the cast and the launch, so `Result2.Success` alone is treated as proof that there is a stream to open and a screen to open it from.

Neither of those follows. The header comment says that the direct route launches when the intent has both a live id and an owner uid, so a launch is meant to have both. The looked-up route takes its ids from the guide instead, and never asks whether they are filled in. An owner who is not streaming at the moment is probably the ordinary way to get a guide with a blank live id, although I would still check what the server sends in that case. The second gap comes from the suspension: the activity was usable when the lookup started, but the user may have closed it by the time the result arrives. If the caller's scope is tied to the activity lifecycle, destruction probably cancels the coroutine, but an activity can be finishing for a while before it is destroyed, so I do not want to depend on that.

Two inputs show the difference. Suppose the guide comes back with `ownerUid` "1001" and `liveID` "". At present `CallLauncher.launch` receives "1001" and "" along with `false`, `null`, the report extension and 16. With the check in place there is no launch, an error is logged saying that the guide has no live id or owner uid, and the method returns true. Now suppose the guide holds "1001" and "2002", but `activity.isFinishing` is already true when the lookup resumes. Today the launch goes ahead on that activity; afterwards it is dropped with a debug message, and the result is again true.

I am putting both conditions into a small private function, `canLaunchGuide`, which is called right after the guide is obtained. The activity check has to run after the lookup, because an earlier check would say nothing about what happens during the suspension. It also comes before the id check inside the function, since the guide's contents no longer matter once the screen is gone. Leaving a screen is normal user behaviour, so that case is logged with `Logger.debug`, while a successful lookup without usable ids is logged with `Logger.error`.

I considered filling a blank `guide.ownerUid` from the owner uid in the intent, since the lookup was made for that uid. I am leaving that out. The existing launch deliberately uses the ids from the guide, and mixing two sources could hide a malformed response. Returning false for a dropped launch is also wrong, because the header states that every path after the type check returns true, and another handler might then try the same intent. The cast to `GuideData` stays as it is, because an unexpected payload type is a separate contract question.

A few edges are worth settling. An id made only of whitespace counts as blank, because I use `isNullOrBlank`. An activity that is merely in the background is neither finishing nor destroyed, so a valid guide still launches from it. When the guide is complete and the activity is alive, the launch arguments are the same as now, including the value 16. The failure branch is untouched. The header comment and the comment above `reportError` both describe a success as leading straight to a launch, so they have to change too.

Tests should pin down one launch with unchanged arguments for a complete guide and a live activity. They should also show no launch for a blank live id, a blank owner uid, a finishing activity and a destroyed one, with true returned in each case. The finishing case is only meaningful if the activity changes state while the lookup is suspended, so the fake lookup should finish the activity before it returns its result.

@@ -2,8 +2,9 @@
  * Resolves a "reco_live" notification into a live-stream launch, for subclasses to call from their
  * handle. With both a live id and an owner uid it launches directly. With no owner uid it only
  * logs an error. With only an owner uid it fetches recommendation data on the IO dispatcher and
- * launches from the returned GuideData. Every path after the type check returns true, so the
- * intent counts as consumed even when nothing opened.
+ * launches from the returned GuideData, provided that the guide names both a live and its owner
+ * and that the activity has not gone away during the fetch. Every path after the type check
+ * returns true, so the intent counts as consumed even when nothing opened.
  */
 package app.gamelaunch
 
@@ -43,17 +44,19 @@
 
         // only the owner uid is known here, so the live data is looked up first
         val result = withContext(Dispatchers.IO) { SearchSuspendCall.fetchRecoLive(ownerUid) }
-        // reportError sees the result before the branches below, which launch on Success or log
-        // the error message on Failure.
+        // reportError sees the result before the branches below, which launch on Success if the
+        // guide and the activity still allow it, or log the error message on Failure.
         reportError(result)
         if (result is Result2.Success) {
             // The success payload must be a GuideData, otherwise this cast throws
             // ClassCastException.
             val guide = result.data as GuideData
             Logger.debug(ReviewConfig.decodeString("VigsqqirhPmziRsxmjmgexmsrMrxirx"), ReviewConfig.decodeString("kixVigeppVigsPmzi wyggiww"))
-            // The launch uses the ids from the fetched guide, not from the intent, and passes the
-            // guide's report extension and the value 16.
-            CallLauncher.launch(activity, guide.ownerUid, guide.liveID, false, null, guide.reportExt, 16)
+            if (canLaunchGuide(activity, guide)) {
+                // The launch uses the ids from the fetched guide, not from the intent, and passes
+                // the guide's report extension and the value 16.
+                CallLauncher.launch(activity, guide.ownerUid, guide.liveID, false, null, guide.reportExt, 16)
+            }
         }
         if (result is Result2.Failure) {
             Logger.error(
@@ -63,4 +66,22 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a fetched guide can still be opened from [activity], and logs the reason if
+     * not. Must be called after the fetch, because the user may leave the screen while it runs.
+     */
+    private fun canLaunchGuide(activity: AppCompatActivity, guide: GuideData): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.debug("AudienceSceneHandler", "reco live launch dropped: activity is gone")
+            return false
+        }
+        // A successful fetch does not guarantee a running live, so both ids are checked here as
+        // they are for a direct launch.
+        if (guide.ownerUid.isNullOrBlank() || guide.liveID.isNullOrBlank()) {
+            Logger.error("AudienceSceneHandler", "reco live launch dropped: guide has no live id or owner uid")
+            return false
+        }
+        return true
+    }
 }
